Swiping on the dialer keypad sometimes acts when it should not, and claims to have acted when it did not. A swipe with no speed at all, or an exact diagonal, is treated as a horizontal swipe to the right: if repositioning by swipe is on, the keypad jumps one step right and that position is saved. A horizontal swipe toward an edge the keypad already sits at changes nothing, yet the swipe is still reported as handled. Swipes with no clear direction, and swipes that move nothing, should both be reported as not handled.

Today onSwipe picks a direction by comparing the two speeds: if the absolute vertical speed is strictly greater than the absolute horizontal speed, the swipe counts as vertical; in every other case it falls into the horizontal branch. That else branch therefore also catches the tie, where both absolute speeds are equal. The most common tie is a swipe whose speeds are both zero, and there speedX < 0 is false, so moveDialpad is asked to move the keypad toward the right.

With speedX 0 and speedY 0 and the keypad in the center (position 1), the current lines compute newPos as Math.max(0, 0) = 0, store 0 through setDialpadPosition, animate the keypad to the right and return true. An exact diagonal such as speedX 300 with speedY -300 does the same. Neither input expresses an intent to move anything, yet the saved position changes.

The second weakness is in what onSwipe returns. moveDialpad is void, and the horizontal branch returns true no matter what happened. When the keypad is already at position 2 and the user swipes left with speedX -500 and speedY 100, newPos is Math.min(2, 3) = 2, equal to pos, so nothing is saved or moved, but onSwipe still says the swipe was handled. The vertical branch already behaves the way I want: an upward swipe, or a downward one with closing turned off, returns false. The horizontal branch should follow the same rule and report true only when the keypad really moved.

I handle the tie first, before the direction test: if the two absolute speeds are equal, onSwipe returns false straight away. I considered folding the tie into the vertical branch instead, but then a zero-speed swipe would still reach the speedY > 0 test and a downward diagonal would close the keypad, which is no better. A swipe with no dominant direction should simply do nothing. I keep the absolute values in two locals so they are computed once and the tie test and the direction test read alike.

For the edge case I let moveDialpad report whether the keypad moved. It already knows this, because it compares newPos with pos before saving, so turning that test into an early return false and ending with return true costs nothing. Changing the return type from void to boolean is compatible: the button-bar gesture listener calls KeypadEventListener.moveDialpad(activity, velocityX < 0) as a plain statement and keeps compiling and behaving exactly as before. The alternative, repeating the position arithmetic inside onSwipe, would duplicate the clamping and could drift from it later.

The documentation has to follow. The method comment on moveDialpad should say what the result means, and the file header, which says only moveDialpad changes the position and also saves it, should add that it reports whether anything moved. The comment in onSwipe that explains the direction choice gains a sentence about ties, and the horizontal branch gets a note that a swipe toward an edge the keypad already sits at is not reported as handled. The existing example in that comment, speedX -500 with speedY 100 moving the keypad left, stays true whenever the keypad is not already at the left edge.

Under the new lines, speedX 0 and speedY 0 returns false with the position untouched and nothing stored. speedX -500 and speedY 100 from position 1 still moves the keypad to 2, stores it and returns true; from position 2 it returns false. Downward swipes that are clearly vertical still close the keypad exactly as before, and onSwipeStart, the key handling and the long-press handling are untouched, so the speed-dial tests that call onLongPress are unaffected.

A test should pin down four things: a zero-speed swipe and an exact diagonal neither move nor save the keypad and return false; a left swipe at position 2 and a right swipe at position 0 return false and leave the stored position alone; a left swipe from the center returns true and stores 2; and moveDialpad itself returns false at either edge and true in between. How the keypad's touch handling treats a false result is probably just "not consumed", which still has to be checked.

@@ -2,7 +2,7 @@
  * Connects the on-screen keypad to DialActivity. Presses become key codes fed to pressKey, and
  * long presses go through hasLongPressAction and then onLongPress. Swipes are first gated by
  * onSwipeStart and then read in onSwipe. Only moveDialpad changes the keypad position, and it also
- * saves the new one.
+ * saves the new one and reports whether the keypad moved at all.
  */
 package com.brarilia.phonebook;
 
@@ -28,19 +28,23 @@
 
 	/**
 	 * Moves the keypad one step (0 right, 1 center, 2 left) and stores the new position.
+	 * Returns true only if the keypad actually moved; at an edge nothing is stored and the
+	 * result is false.
 	 */
-	static void moveDialpad(DialActivity activity, boolean toLeft)
+	static boolean moveDialpad(DialActivity activity, boolean toLeft)
 	{
 		int pos = activity.dialerKeypad.getPosition();
 		// Clamped to 0..2: from 1 toward the left gives 2, while from 2 toward the left stays 2,
 		// so nothing is saved or moved.
 		int newPos = toLeft ? Math.min(2, pos + 1) : Math.max(0, pos - 1);
-		if(newPos != pos)
+		if(newPos == pos)
 		{
-			AppSettings.getInstance().setDialpadPosition(newPos);
-			activity.dialerKeypad.setPosition(newPos, true);
-			activity.updateSlideBar(true);
+			return false;
 		}
+		AppSettings.getInstance().setDialpadPosition(newPos);
+		activity.dialerKeypad.setPosition(newPos, true);
+		activity.updateSlideBar(true);
+		return true;
 	}
 
 	@Override
@@ -55,7 +59,15 @@
 	{
 		// The larger speed decides the direction: speedX -500 with speedY 100 is horizontal and
 		// moves the keypad left, while an upward vertical swipe returns false.
-		if(Math.abs(speedY) > Math.abs(speedX))
+		float absX = Math.abs(speedX);
+		float absY = Math.abs(speedY);
+		if(absX == absY)
+		{
+			// Neither direction wins (a swipe with no speed at all, or an exact diagonal), so the
+			// swipe is ignored instead of being read as a move to the right.
+			return false;
+		}
+		if(absY > absX)
 		{
 			// A downward swipe closes the keypad.
 			if(speedY > 0 && AppSettings.getInstance().isSwipeCloseDialpad())
@@ -66,8 +78,9 @@
 		}
 		else if(AppSettings.getInstance().isSwipeRepositionDialpad())
 		{
-			moveDialpad(activity, speedX < 0);
-			return true;
+			// A swipe toward the edge the keypad already sits at moves nothing and is not
+			// reported as handled.
+			return moveDialpad(activity, speedX < 0);
 		}
 		return false;
 	}
